On the technician address step, the colonia can only be picked from the list returned by the postal-code lookup. That leaves two dead ends. If the lookup answers with no colonias, the spinner keeps the colonias of the previous code, or only the placeholder, so the user either saves a colonia from the wrong code or cannot save at all. If a saved address has a colonia that is not in the returned list, the spinner stays on the placeholder and the stored colonia is lost. In both cases the user should be able to type the colonia by hand. When a later lookup returns colonias again, the list should come back.

Today the colonia is chosen from `_spColonia`, which `okCallBack` fills under `IDENTIFICADOR_OBTENER_CP`. The list is rebuilt only when the "asentamiento" array is non-empty. The comment above that branch says an empty array leaves the previous spinner contents and its enabled state untouched. The only way into manual entry is the `errorCallBack` branch for error codes "2" and "3". That branch shows `_etColonia`, hides the spinner, sets `_errorTOKENSepomex` and enables municipio and estado. The field comment says nothing here ever clears that flag.

That gives a concrete failure. Say the user types "06700" and gets a list, then changes the code to one whose reply has an empty "asentamiento". The spinner still offers the 06700 colonias, and picking one saves a colonia that does not belong to the new code. If the screen started from a code with no colonias, only the placeholder is there. Position 0 always sets `_errorSPColonia`, so saving is blocked with no way out.

The second gap is in the edit path. When the loaded address has a colonia, `_obtenerCPEdicion` is set and the reply tries an exact match against the list. Without a match, the comment says, the selection stays on the placeholder. Take a stored colonia "Centro" under code "06700" whose current list lacks that name. The user reopens the step, sees the placeholder, and has to pick some other colonia before saving. The stored value is dropped silently. The loader already copies the saved colonia into `_etColonia`, and the comment there says this is so the field holds it if manual mode turns on later. That makes manual entry the natural home for the unmatched value.

I want one routine that switches to manual entry and a second that switches back. The body of the `errorCallBack` branch becomes the first routine, which is then called from three places: the existing service-error case, an empty colonia list, and an unmatched saved colonia. The reverse routine runs whenever a non-empty list arrives. It hides `_etColonia`, shows the spinner again and clears `_errorTOKENSepomex`. The save listener already branches on that flag, so it needs no change. With the flag clear it records the spinner position again and validates it.

The code suggests a few alternatives. One is to keep the stale list on an empty reply and only disable the spinner. That still blocks saving and offers no way to enter a real colonia. Another is to append the unmatched saved colonia to the spinner as an extra item. That breaks the invariant stated on `_asentamientosModel`, that item i has id i at position i + 1, and the save listener relies on it to turn a position back into text. A third is to add a separate "other" option, but that needs a new string resource and view work outside this screen's code. Reusing the existing manual mode keeps the stored format and the request untouched. The colonia still travels as text in `vc_colonia` inside the Gson payload.

For the empty list, I also rebuild the spinner with just the placeholder and disable it. That way the earlier code's colonias cannot reappear if a later reply brings the spinner back before the list is rebuilt. Municipio and estado keep what the reply put in them, because the earlier lines only write non-blank values.

The unmatched case needs a guard. `_obtenerCPEdicion` is cleared only when the code field is emptied. If the user types a different code over the loaded one, the flag stays set. Without a guard, a list for the new code that lacks the old name would throw the screen into manual mode, showing the old colonia for an unrelated code. So I remember the padded code the loader puts into `_etCP`, and switch only when the field still holds exactly that code. The lookup is asynchronous, so the reply probably arrives after the loader has already set the field text. The loader itself starts a lookup, and the watcher starts a second one for the same code. Both replies take the same path, so the second one brings the spinner back and switches away again with the same result.

I won't clear `_obtenerCPEdicion` after the first reply, even though that might look tidier. The second of those two replies rebuilds the adapter, and it would then drop a correct preselection back to the placeholder.

Switching modes also has to handle a colonia error left over from the other mode. Going to manual entry from the spinner, I hide the error label, reset the spinner background and lower `_errorSPColonia`. Otherwise a flag raised against the spinner would block saving until the user happened to type in `_etColonia`. This slightly changes the service-error path as well: a spinner error raised before the failure no longer carries over. The save listener raises the flag again if the typed colonia is empty. Going back to the spinner, I restore the text field's normal border and hint in the same way its watcher does, and lower the flag. The save listener checks the spinner position afresh in any case. The reverse switch does not disable municipio and estado again. If a lookup left either one blank, the user could not correct it.

For the two examples: code "06700" followed by a code with an empty "asentamiento" list now gives a hidden spinner holding only the placeholder, and a visible `_etColonia`. Saving sends whatever is typed there. The loaded "Centro" under "06700", with a list missing it, now opens with the text field showing "Centro", and saving passes with `_vcColonia` equal to "Centro". If the user types "06701" instead and its list also lacks "Centro", the spinner stays in place on the placeholder, as it does today.

Several comments have to follow the new behaviour: the class header's "switch the screen for good", the field comment on `_errorTOKENSepomex`, the empty-array comment, and the preselect comment's "stays on the placeholder".

A test should check the following. An empty "asentamiento" sets manual mode and leaves only the placeholder. A following non-empty reply clears the flag and shows the spinner. An unmatched saved colonia switches to manual entry only while `_etCP` equals the loaded code. A matched one still selects position id + 1. Error codes "2" and "3" behave as before, apart from the reset of the stale spinner error.

@@ -5,7 +5,8 @@
  * fields and starts a postal-code lookup. The lookup reply fills municipio and estado, rebuilds
  * the colonia list and, when editing, preselects the stored colonia. On save, the form is checked
  * through shared per-field error flags, the model is sent, and a successful reply opens the next
- * step. A lookup failure can switch the screen for good to typing the colonia by hand.
+ * step. A lookup failure, a lookup without colonias or a saved colonia missing from the list
+ * switches the screen to typing the colonia by hand, and a lookup with colonias switches it back.
  */
 package app.telrenia.wats.watsapp.activity;
 
@@ -141,8 +142,14 @@
      */
     private boolean _obtenerCPEdicion = false;
     /**
-     * Once set by errorCallBack it is never cleared here. From then on, saving reads the colonia
-     * EditText and skips the spinner check.
+     * Padded postal code of the loaded address. Only a lookup for this same code may switch to
+     * manual entry because the saved colonia is missing from the list.
+     */
+    private String _vcCodigoPostalEdicion = "";
+    /**
+     * Set while the colonia is typed by hand: the postal-code service failed, the lookup returned
+     * no colonias, or the saved colonia is missing from the list. A later lookup that returns
+     * colonias clears it. While set, saving reads the colonia EditText and skips the spinner check.
      */
     private boolean _errorTOKENSepomex = false;
 
@@ -585,6 +592,43 @@
         new UtilsMaster.WSCall(formBody, _ctx, this, IDENTIFICADOR_OBTENER_DIRECCION_TECNICO).execute(new String[]{"https://servicios.example/WS/03/appTecnicos/?"});
     }
 
+    /**
+     * Shows the colonia text field instead of the spinner, so saving validates the typed colonia.
+     * Municipio and estado are enabled so they can be typed when no lookup fills them.
+     */
+    private void activarCapturaManualColonia() {
+        if (!_errorTOKENSepomex && _errorSPColonia) {
+            _tvColoniaError.setVisibility(View.INVISIBLE);
+            _spColonia.setBackgroundResource(0);
+            _errorSPColonia = false;
+        }
+        _etColonia.setVisibility(View.VISIBLE);
+        _spColonia.setVisibility(View.GONE);
+        _errorTOKENSepomex = true;
+        _etMunicipio.setEnabled(true);
+        _etEstado.setEnabled(true);
+    }
+
+    /**
+     * Brings the colonia spinner back after a lookup returned colonias. Municipio and estado stay
+     * enabled, so values typed by hand can still be corrected.
+     */
+    private void activarSeleccionColonia() {
+        if (!_errorTOKENSepomex) {
+            return;
+        }
+        if (_errorSPColonia) {
+            _tvColoniaError.setVisibility(View.INVISIBLE);
+            _etColonia.setBackgroundResource(R.drawable.border_rectangulares_sfondo);
+            _etColonia.setHint(getResources().getString(R.string.hintcolonia));
+            _etColonia.setHintTextColor(getResources().getColor(R.color.colorGrisMoreLight));
+            _errorSPColonia = false;
+        }
+        _etColonia.setVisibility(View.GONE);
+        _spColonia.setVisibility(View.VISIBLE);
+        _errorTOKENSepomex = false;
+    }
+
 
     @Override
     public void okCallBack(JSONObject response, int identificador, String jsonResponse) {
@@ -611,9 +655,9 @@
 
                     JSONArray asentamientosArray = data.getJSONArray("asentamiento");
 
-                    // An empty array leaves the previous spinner contents and its enabled state
-                    // untouched. Only a non-empty list rebuilds the list from scratch behind a new
-                    // placeholder.
+                    // A non-empty list rebuilds the spinner from scratch behind a new placeholder
+                    // and brings the spinner back if the colonia was being typed by hand. An empty
+                    // list drops the colonias of any earlier code and switches to manual entry.
                     if (asentamientosArray != null && asentamientosArray.length() > 0) {
                         _asentamientosModel.clear();
                         _asentamientosModel.add(new ItemsSpinnerGenericoModel(-2, getResources().getString(R.string.seleccionaopcion)));
@@ -627,6 +671,7 @@
 
                         _spColonia.setEnabled(true);
                         _spColonia.setClickable(true);
+                        activarSeleccionColonia();
 
                         _adapterSpinnerColoniaCanalCompra = new AdapterSpinnerGenericoCanalCompra(_ctx, _asentamientosModel);
                         _spColonia.setAdapter(_adapterSpinnerColoniaCanalCompra);
@@ -650,19 +695,33 @@
 
                             }
                         });
+                    } else {
+                        _asentamientosModel.clear();
+                        _asentamientosModel.add(new ItemsSpinnerGenericoModel(-2, getResources().getString(R.string.seleccionaopcion)));
+                        _adapterSpinnerColoniaCanalCompra = new AdapterSpinnerGenericoCanalCompra(_ctx, _asentamientosModel);
+                        _spColonia.setAdapter(_adapterSpinnerColoniaCanalCompra);
+                        _spColonia.setEnabled(false);
+                        _spColonia.setClickable(false);
+                        activarCapturaManualColonia();
                     }
 
                     // Al editar, preselecciona la colonia guardada del técnico
                     if (_obtenerCPEdicion && !UtilsMaster.isEmptyString(_registroTecnicoModel.get_vcColonia())) {
                         // The match is exact and case-sensitive against the loaded name. With a
-                        // matching item of id 4, the spinner is set to position 5. Without a
-                        // match, the selection stays on the placeholder.
+                        // matching item of id 4, the spinner is set to position 5.
+                        boolean coloniaEncontrada = false;
                         for (int i = 0; i < _asentamientosModel.size(); i++) {
                             if (_asentamientosModel.get(i).get_textoDescriptivo().equals(_registroTecnicoModel.get_vcColonia())) {
                                 _posicionColonia = _asentamientosModel.get(i).get_id();
                                 _spColonia.setSelection(_posicionColonia + 1);
+                                coloniaEncontrada = true;
                                 break;
                             }
+                        }
+                        // Without a match for the loaded code, the saved colonia is kept as typed
+                        // text, which the loaded address already put in the colonia field.
+                        if (!coloniaEncontrada && _etCP.getText().toString().equals(_vcCodigoPostalEdicion)) {
+                            activarCapturaManualColonia();
                         }
                     }
 
@@ -757,7 +816,8 @@
                             // its watcher does not react. The code is shown with its 5 digits
                             // (leading zeros are lost in the int), so it can be saved again.
                             if (iCodigoPostal > 0) {
-                                _etCP.setText(String.format(java.util.Locale.US, "%05d", iCodigoPostal));
+                                _vcCodigoPostalEdicion = String.format(java.util.Locale.US, "%05d", iCodigoPostal);
+                                _etCP.setText(_vcCodigoPostalEdicion);
                             }
                             _etMunicipio.setText(vcMunicipio);
 
@@ -795,14 +855,7 @@
                 Log.i("ERROR_OBTENER_CP", jsonErrorResponse);
                 // Sin servicio de códigos postales: la colonia, municipio y estado se capturan a mano
                 if (jsonErrorResponse.equals("2") || jsonErrorResponse.equals("3")) {
-                    _etColonia.setVisibility(View.VISIBLE);
-                    _spColonia.setVisibility(View.GONE);
-                    // This makes the save listener validate the typed colonia instead of the
-                    // spinner. Municipio and estado are enabled so they can be typed when no
-                    // lookup fills them.
-                    _errorTOKENSepomex = true;
-                    _etMunicipio.setEnabled(true);
-                    _etEstado.setEnabled(true);
+                    activarCapturaManualColonia();
                 }
                 break;
             case IDENTIFICADOR_MODIFICAR_DIRECCION_TECNICO:
